Tapping disagree on the consent screen only shows a toast, so a user who refuses gets no way out from that control. A second tap shortly after the first should close the app, and the toast should say so. Refusing must still record no consent.

Today the tv_disagree branch in viewClick only calls Compat.instance.toast with "需同意才可继续使用哦". The screen stays open however often the user taps, and the message tells them that consent is required without offering an exit. Someone who has decided to refuse therefore gets the same answer every time from the control that is meant for refusing.

I want the second tap to act as the confirmation. Exiting on the first tap would be simpler, but a mistaken tap would then close the app and the user would never read why consent is needed. A confirmation dialog would need new UI for a very small decision. The fragment probably already uses a two-press rule for the back button through the shared lastBackPressTime, so the same two-second window should feel familiar. I keep a separate lastDisagreeTime for this control, because sharing one timestamp would let a back press followed by a single tap on disagree close the app.

With taps at 10000 ms and 11500 ms, the present code shows the toast twice. The new code shows it once and then calls exitApp, because the difference of 1500 is below 2000. With taps at 10000 ms and 12500 ms, the second tap shows the toast again and restarts the window, so a third tap at 13000 ms exits. A gap of exactly 2000 ms does not exit. The field starts at 0L, so the first tap on a device with a sane clock always shows the toast.

The toast text has to change as well, otherwise nobody would learn about the second tap. The branch leaves hadAgree alone on both paths, so a refusal is never stored as consent. The timestamp lives in the fragment instance, so recreating the fragment costs the user at most one extra tap. A test should pin down the 1500 ms and 2500 ms cases, the exact 2000 ms boundary, and that hadAgree stays false after the exit path.

@@ -33,6 +33,12 @@
      * to route to the agreement screen.
      */
     private var hadAgree by PrefDelegate("hadAgree", false)
+
+    /**
+     * Time of the last tap on disagree that showed the toast. Kept apart from lastBackPressTime so
+     * that one back press and one tap on disagree do not add up to an exit.
+     */
+    private var lastDisagreeTime = 0L
 
     companion object {
         // The dialog is shown before the login service call, and the fragment only finishes from
@@ -80,8 +86,15 @@
                 permissionUtils.request()
             }
             R.id.tv_disagree -> {
-                // Disagreeing only shows a toast; the screen stays open and nothing is stored.
-                Compat.instance.toast("需同意才可继续使用哦")
+                // The first tap only shows a toast; a second one within two seconds exits the app.
+                // Nothing is stored in either case.
+                val current = System.currentTimeMillis()
+                if (current - lastDisagreeTime < 2000) {
+                    exitApp()
+                    return
+                }
+                lastDisagreeTime = current
+                Compat.instance.toast("需同意才可继续使用哦，再按一次退出")
             }
         }
     }
